The printing test checks cell colours only on the small three-column grid, where every cell fits on the single cells page. For the grid larger than a page it only counts inked pixels on each cell page. A page drawn with cell outlines but the wrong fill, or no fill, would still pass. Splitting the grid across pages is exactly where colour could go astray. The wide grid should be coloured like the small one. Every cell page it prints should then show the same breakpoint colours that its cells show on screen.

The test already colours the first grid. It clicks the toggle whose text is the `BT_Color` resource and waits for `grid.isColored`. It collects the backgrounds of every `ThicknessPoint` and drops white. It then looks on the rendered cells page for the `darker()` shade of each of the six breakpoint colours and compares the two sets. The wide grid of 21 columns by 120 rows gets none of this. It is opened and wrapped in a `PrintGrid`, and its page count is checked for stability. Each page from index 1 up to `count` is only required to have more than 4000 inked pixels.

An ink threshold says that something was drawn, not what. Grid lines, labels and cell borders across a full page could plausibly reach 4000 pixels with no cell fill at all. So the part of the printer that slices a large grid into pages is never checked for carrying the cell colours onto each slice. The single-page case is covered; the multi-page case is where an offset or clipping mistake in fills would show, and it goes unchecked.

I want to reuse the exact checks that already work for the small grid, not write a second, slightly different version. So I pull three pieces out of the test method into static helpers next to `count`. One finds the Color toggle of a grid. One gathers a grid's on-screen backgrounds with white left out. One returns the set of breakpoint colours whose darker shade appears on a page, recorded under the plain colour. The first part of the test then reads the same as before. It still asserts four on-screen colours and equality with what page 1 prints, and the comments that explained the darker-shade lookup and the dropping of white move onto the helpers. The loop still runs over six colours, as it does today.

For the wide grid I keep the `Grid` found by `numCols == 21` in a variable. I click its own Color toggle and wait on its own `isColored`, as the first grid does. Only then do I build the `PrintGrid` and read `getNumberOfPages()`. So the count is still taken before rendering, and the equality check after rendering is untouched. Every reading is 0.5, so all 2520 cells should share one background. I assert that at most one non-white colour shows on screen.

In the page loop each cell page keeps its ink assertion and gains a colour assertion. The set of breakpoint colours found on that page must equal the wide grid's on-screen set. The colours are read from `wideGrid.breakpointPanel.colors`, the wide grid's own panel, not from the first grid's. Page 0 stays out of both checks, as the existing comment says.

For example, if the cells page comes out with the right amount of ink but the fills are painted in the first breakpoint colour instead of the one the cells show, the present lines pass. The new lines fail on that page with "colours on page N". In the other direction, if 0.5 happens to fall in the white band, the on-screen set is empty. Each page must then show none of the six darker shades, which is still a real statement about what got printed.

I considered checking only that some breakpoint colour appears on each page. That would miss a page printed in the wrong band, so set equality it is. I also considered comparing pixel counts per page. Pages at the edge of the grid hold fewer cells, so any fixed number would be arbitrary. Presence by exact ARGB match, as `count` already does, is enough.

Colouring the wide grid before printing means the count is taken from a coloured grid, which is the state a user would print. The stability assertion and `count >= 5` stay as they are. The header comment and the comment above the wide-grid block now say that cell pages are also checked for colour.

@@ -3,7 +3,8 @@
  * them and colour the grid. It then checks that File > Print with each of the four frames selected
  * reaches a dialog other than the error. Rendering each Pageable through AppDriver must give the
  * expected page counts and enough ink, cells printed in their breakpoint colours, and, for a grid
- * larger than a page, a page count that stays fixed while every cell page is drawn.
+ * larger than a page, a page count that stays fixed while every cell page is drawn in the
+ * breakpoint colours its cells show on screen.
  */
 package com.weltatix.mvx;
 
@@ -53,8 +54,7 @@
 		SetupFrame setup = AppDriver.find(SetupFrame.class);
 		AppDriver.clickLater(MvxFiles.all(grid, ThicknessPoint.class).get(1));
 		ReadingFrame reading = AppDriver.find(ReadingFrame.class);
-		AppDriver.clickLater(MvxFiles.all(grid, JToggleButton.class).stream()
-				.filter(b -> b.getText().equals(Main.res.getString("BT_Color"))).findFirst().get());
+		AppDriver.clickLater(colorToggle(grid));
 		// The cells' backgrounds are read only after the grid reports it is coloured.
 		AppDriver.waitFor(() -> grid.isColored ? true : null);
 
@@ -77,19 +77,10 @@
 		assertTrue(AppDriver.inked(gridPages.get(0)) > 1500, "header and statistics page");
 		assertTrue(AppDriver.inked(gridPages.get(1)) > 1500, "cells page");
 		Color[] colors = grid.breakpointPanel.colors;
-		Set<Color> onScreen = new HashSet<>(), printed = new HashSet<>();
-		for (ThicknessPoint cell : MvxFiles.all(grid, ThicknessPoint.class))
-			onScreen.add(cell.getBackground());
-		// Printed cells are looked for in the darker() shade of each of the six breakpoint
-		// colours, but recorded under the plain colour so the set compares directly with the
-		// on-screen backgrounds.
-		for (int i = 0; i < 6; i++)
-			if (count(gridPages.get(1), colors[i].darker()) > 0)
-				printed.add(colors[i]);
-		// White cells carry no breakpoint colour, so they are dropped before comparing.
-		onScreen.remove(Color.white);
+		Set<Color> onScreen = backgrounds(grid);
 		assertEquals(4, onScreen.size());
-		assertEquals(onScreen, printed, "the cells print in their breakpoint colours");
+		assertEquals(onScreen, printedColors(gridPages.get(1), colors),
+				"the cells print in their breakpoint colours");
 		for (Pageable p : new Pageable[] {new PrintReading(reading.reading), new PrintSetupList(list),
 				new PrintSetup(setup.setup)}) {
 			List<BufferedImage> pages = AppDriver.render(p);
@@ -97,7 +88,8 @@
 			assertTrue(AppDriver.inked(pages.get(0)) > 1000, p.getClass().getSimpleName());
 		}
 
-		// a grid wider and longer than a page: every cell page the print system counts is drawn
+		// a grid wider and longer than a page: every cell page the print system counts is drawn,
+		// in the colours its cells show on screen
 		File wide = new File(AppDriver.workDir, "WIDE.GVX");
 		// 21 columns by 120 rows, every reading 0.5.
 		double[] lens = new double[21 * 120];
@@ -105,15 +97,24 @@
 		MvxFiles.gvx(wide, 21, lens);
 		AppDriver.click(main, "MI_fileOpen");
 		AppDriver.chooseFile(wide);
-		PrintGrid print = new PrintGrid(AppDriver.find(Grid.class, g -> g.numCols == 21));
+		Grid wideGrid = AppDriver.find(Grid.class, g -> g.numCols == 21);
+		AppDriver.clickLater(colorToggle(wideGrid));
+		AppDriver.waitFor(() -> wideGrid.isColored ? true : null);
+		Set<Color> wideOnScreen = backgrounds(wideGrid);
+		// every reading is the same, so at most one breakpoint colour shows
+		assertTrue(wideOnScreen.size() <= 1, "one colour for equal readings");
+		PrintGrid print = new PrintGrid(wideGrid);
 		int count = print.getNumberOfPages(); // as the print system reads it, before printing
 		List<BufferedImage> widePages = AppDriver.render(print);
 		// Rendering must leave the page count unchanged, so the count read first is the one used.
 		assertEquals(count, print.getNumberOfPages());
 		assertTrue(count >= 5);
 		// Page 0 is left out; only the cell pages are held to the 4000-pixel threshold.
-		for (int i = 1; i < count; i++)
+		for (int i = 1; i < count; i++) {
 			assertTrue(AppDriver.inked(widePages.get(i)) > 4000, "cells on page " + (i + 1));
+			assertEquals(wideOnScreen, printedColors(widePages.get(i), wideGrid.breakpointPanel.colors),
+					"colours on page " + (i + 1));
+		}
 	}
 
 	/**
@@ -128,4 +129,35 @@
 					n++;
 		return n;
 	}
+
+	/** The grid's Color toggle button. */
+	static JToggleButton colorToggle(Grid grid) {
+		return MvxFiles.all(grid, JToggleButton.class).stream()
+				.filter(b -> b.getText().equals(Main.res.getString("BT_Color"))).findFirst().get();
+	}
+
+	/**
+	 * The cells' on-screen backgrounds. White cells carry no breakpoint colour, so they are
+	 * dropped.
+	 */
+	static Set<Color> backgrounds(Grid grid) {
+		Set<Color> onScreen = new HashSet<>();
+		for (ThicknessPoint cell : MvxFiles.all(grid, ThicknessPoint.class))
+			onScreen.add(cell.getBackground());
+		onScreen.remove(Color.white);
+		return onScreen;
+	}
+
+	/**
+	 * Printed cells are looked for in the darker() shade of each of the six breakpoint colours,
+	 * but recorded under the plain colour so the set compares directly with the on-screen
+	 * backgrounds.
+	 */
+	static Set<Color> printedColors(BufferedImage page, Color[] colors) {
+		Set<Color> printed = new HashSet<>();
+		for (int i = 0; i < 6; i++)
+			if (count(page, colors[i].darker()) > 0)
+				printed.add(colors[i]);
+		return printed;
+	}
 }
